The play-on-start flag can be changed at runtime, but a value set on one thread is not guaranteed to be seen by code reading it on another. A launch could then miss a requested autoplay. Make the latest value reliably visible, with existing callers unaffected.

IS_PLAY_WHEN_START is a plain public static boolean that starts as false, and the header comment says it is meant to change at runtime. The main fragment reads it in a bare if to decide whether to start playing, so that read presumably happens on the UI thread. The write probably comes from handling a voice module message, which may well run on a different thread; I still have to check that. Nothing in the declaration orders such a write before the read, so the Java memory model allows the reader to keep seeing the old value.

Take a concrete sequence: the flag is false, a background thread stores true, and a moment later the UI thread evaluates the if. With the present declaration the read may yield true or a stale false, and in the second case autoplay is silently skipped. With a volatile field, a read that comes after the store yields true. The reverse works the same way: once false has been stored, a later read cannot still return true. If both sides already run on one thread, or are ordered by a message post, the result is what it is today.

I prefer volatile to an AtomicBoolean or a synchronized getter and setter. Either of those would change how the flag is accessed, and direct reads like the one in the main fragment would have to change or would bypass the protection. With volatile, the name, type, default and direct access all stay, and a rarely read flag makes the cost negligible.

The limit is that volatile covers single reads and writes only. Code that tests the flag and then resets it is still two steps, and I want the field comment to say so. The header comment should also give the reason for the modifier, so nobody drops it as noise. A race test would be unreliable; a useful test pins the default of false and checks by reflection that the field is volatile.

@@ -2,7 +2,8 @@
  * Holds only constants for messages exchanged with the in-car voice module: key names, module
  * names, command names and the string command codes "1" to "6". Codes are strings, so they must be
  * compared as text, not parsed as numbers. IS_PLAY_WHEN_START is the one field here that is not
- * final, so it can be changed at runtime. The other flags and brand values are fixed.
+ * final, so it can be changed at runtime. It is volatile, because the code that sets it and the
+ * code that reads it need not run on the same thread. The other flags and brand values are fixed.
  */
 package com.ximalaya.ting.android.car.constants;
 
@@ -83,8 +84,14 @@
     public static final String RESULT = "result";
     /**
      * 启动页是否自动播放
+     *
+     * <p>May be set on one thread and read on another. Being volatile, a read always sees the
+     * latest value written.
+     *
+     * <p>This covers single reads and writes only. Testing the flag and then resetting it is two
+     * steps, so code that does both from several threads needs its own locking.
      */
-    public static boolean IS_PLAY_WHEN_START = false;
+    public static volatile boolean IS_PLAY_WHEN_START = false;
     /**
      * 是否是出门问问版本
      */
